On the children details screen, the upload button only shows how many saved entries are waiting, for example "upload (2)". There is no way to see what those entries contain before they go to the server, so a mistyped count or birth date goes out unnoticed. Please let the candidate press and hold the upload button to review every waiting entry, with both child counts and the birth date, saying so plainly when no date was given. The upload should be startable from there. If nothing is waiting, show the same message as today. A normal tap must keep working exactly as it does now.

The screen works in two stages. As the opening comment says, each entry is first saved as a local pending row, and all pending rows are then uploaded in one request. Between those two moments the only thing the candidate is told about the saved rows is a number: getNotUploadCount puts the size of beansChildrenArrayList on the upload button, or falls back to the plain upload string when the list is empty. Nothing here turns the rows themselves back into something a person can read.

That matters because these figures are declared as part of a nomination. Someone who saves two entries sees "upload (2)" and has to trust memory for what the two contain. If a count was mistyped, the first chance to notice is after the data has left the device. The data needed for a check is already at hand, since getChildrenDetail returns complete BeansChildren objects and the present code shows the candidate only how many there are.

The most obvious alternative is a confirmation step on every tap of the upload button. I decide against it because it changes what a tap does: today the uploadButton branch in onClick goes straight to uploadData when there are rows. AffidavitActivity opens this screen, and CandidateJobsTest opens it too and may well tap the button expecting the upload to begin, though that still has to be checked. An extra dialog in that path would break such an expectation and slow down people who do not want a review.

A separate review button would be easier to discover, but it needs a change to the layout resource, and I want this to stay within the activity. Holding the upload button is a gesture that has no listener attached where the button is wired, and it belongs naturally to the control that already announces the count. The cost is that people have to be told about it. I accept that, because nobody who ignores the gesture loses anything they have now.

The listener has to return true from onLongClick. On Android, returning false lets the framework go on to deliver an ordinary click when the finger lifts, and that click would reach onClick and start the upload behind the review. Returning true consumes the gesture, so holding only opens the review and tapping only uploads. This is the easiest detail to get wrong, and the one with the worst result, since the rows would leave before anybody had read them.

Both gestures need the same first step: reload the rows, and show "No Records Available To Upload" if there are none. Copying that block into a second place would leave two versions of the rule to drift apart. I move it into hasPendingEntries, which reloads beansChildrenArrayList, returns true when the size is above zero, and otherwise shows the toast and returns false. The tap branch becomes a call to it followed by uploadData, with the same text, the same toast length and the same order of work.

For the tap I can check this with two cases. With an empty list, the present branch shows the toast and does nothing else; the new one does the same through hasPendingEntries, and uploadData is not reached. With one row, the present branch sees a size of 1 and calls uploadData; the new one gets true back and calls uploadData. Reloading before deciding is preserved as well, so the decision still rests on the database and not on whatever the list held earlier.

Now take two pending rows, the first with counts 3 and 2 and birth date 2005/04/12, the second with counts 1 and 0 and no date. At present the only visible trace is the label "upload (2)", and holding the button has no listener of its own to answer it. With the new code a dialog titled "Pending Entries (2)" opens. Its first block reads "1. Total No. Of Child: 3", then "Total No. Of Child After 2001: 2", then "Birth Date: 2005/04/12".

The second block starts with "2. Total No. Of Child: 1", goes on with 0 for the later count, and ends with "Birth Date: Not entered". I want that wording instead of an empty space after the colon, because a blank could be read as a display fault. The form probably lets an entry through without a date, so this is an ordinary case and not a rare one. A row read back from the database might carry null instead of an empty string, so describeEntry treats both as missing.

I number the entries by their position in the list, starting at 1, and do not show the local row id. The id means nothing to a candidate and could have gaps that look like lost entries. The order is whatever getChildrenDetail returns; I do not sort, so the review follows the same sequence as the list in memory. A blank line separates one block from the next, and none comes before the first.

The dialog is a plain android.app.AlertDialog with a message, in line with the android.app dialogs already imported here. A message scrolls when it is long, which covers someone with many entries, and it needs no adapter or row layout. The positive button carries the existing upload string and calls uploadData, so an upload started from the review goes through the same method as one started by a tap. The Close button has no listener, since dismissing the dialog is all it has to do.

I considered letting the candidate correct or discard an entry from the review. That would be the natural next wish, but it needs a way to change or remove one stored row, and probably some thought about rows the server already knows. I would rather not guess at that here. Seeing the values before sending is useful by itself, because a person who spots a mistake can at least hold back the upload.

Two comments have to follow the code. The one on beansChildrenArrayList names onClick as a place that reloads the list, and after this the reload happens in hasPendingEntries, so the name has to change. The opening comment describes what the upload button offers, and a reader should learn there that holding it opens the review. Neither alters behaviour, but leaving them would send the next maintainer to the wrong method.

A test should pin down the gestures separately. With two stored rows, performLongClick on the upload button should show a dialog whose message contains both sets of counts and "Not entered" for the undated row, and no upload should begin until the positive button is pressed. With no rows, it should show the existing toast and no dialog. A plain performClick with rows present should still begin the upload without any dialog for review, which protects today's behaviour.

@@ -3,15 +3,18 @@
  * date), saves each entry as a local pending row, then uploads all pending rows in one request.
  * submitData builds a BeansChildren from the form, the stored affidavit id and registration data,
  * then inserts it through NominationAdapter. getNotUploadCount reads the pending rows and shows
- * their count on the upload button. uploadData sends every pending row as a JSON array; on a 200
- * reply, each localTableId the server returns is passed to updateChildrenDetails and the count is
- * refreshed.
+ * their count on the upload button. Holding that button opens showPendingEntries, which lists the
+ * pending rows for review and can start the upload from there. uploadData sends every pending row
+ * as a JSON array; on a 200 reply, each localTableId the server returns is passed to
+ * updateChildrenDetails and the count is refreshed.
  */
 package sec.maharashtra.Nomination.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,8 +59,9 @@
     private Context context;
     private BeansChildren beansChildrendetail;
     /**
-     * Reloaded from the database by getNotUploadCount, onClick and uploadData, so it always
-     * reflects the latest getChildrenDetail result rather than what was typed in this session.
+     * Reloaded from the database by getNotUploadCount, hasPendingEntries and uploadData, so it
+     * always reflects the latest getChildrenDetail result rather than what was typed in this
+     * session.
      */
     private ArrayList<BeansChildren> beansChildrenArrayList;
     AppRegistrationBeens appRegistrationBeens;
@@ -101,6 +105,15 @@
 
         submitButton.setOnClickListener(this);
         uploadButton.setOnClickListener(this);
+        uploadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPendingEntries();
+                // Returning true consumes the gesture; otherwise a click would follow and start
+                // the upload behind the review dialog.
+                return true;
+            }
+        });
         editdateofbirth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +167,62 @@
         }
     }
 
+    /**
+     * Reloads the pending rows and shows a toast when there are none, so that tapping and holding
+     * the upload button decide in the same way whether there is anything to act on.
+     */
+    private boolean hasPendingEntries() {
+        beansChildrenArrayList = nominationAdapter.getChildrenDetail();
+        if (beansChildrenArrayList.size() > 0) {
+            return true;
+        }
+        Toast.makeText(context, "No Records Available To Upload", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Lists every pending row in a dialog so the values can be checked before they are sent. The
+     * upload can be started from the dialog; closing it leaves the rows as they are.
+     */
+    private void showPendingEntries() {
+        if (!hasPendingEntries()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < beansChildrenArrayList.size(); i++) {
+            // A blank line separates one entry from the next.
+            if (i > 0) {
+                message.append("\n\n");
+            }
+            message.append(describeEntry(i + 1, beansChildrenArrayList.get(i)));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Pending Entries (" + beansChildrenArrayList.size() + ")");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(getString(R.string.upload), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadData();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
+    /**
+     * The number is the entry's position in the list, starting at 1, not its local row id.
+     */
+    private String describeEntry(int number, BeansChildren entry) {
+        String birthDate = entry.getBirthDate();
+        // A missing date is spelled out, so it is not mistaken for a display fault.
+        if (birthDate == null || birthDate.equals("")) {
+            birthDate = "Not entered";
+        }
+        return number + ". Total No. Of Child: " + entry.getTotalNoofChildren()
+                + "\nTotal No. Of Child After 2001: " + entry.getTotalNoofChildrenAfter()
+                + "\nBirth Date: " + birthDate;
+    }
+
     @Override
     public void onClick(View v) {
         // These are two separate checks rather than an else-if, but a view has one id, so at most
@@ -164,13 +233,10 @@
             }
         }
         if (v.getId() == R.id.uploadButton) {
-            beansChildrenArrayList = nominationAdapter.getChildrenDetail();
-            // Upload is attempted only when getChildrenDetail returns at least one row; otherwise
-            // only a toast is shown.
-            if (beansChildrenArrayList.size() > 0) {
+            // Upload is attempted only when there is at least one pending row; otherwise
+            // hasPendingEntries shows a toast and nothing is sent.
+            if (hasPendingEntries()) {
                 uploadData();
-            } else {
-                Toast.makeText(context, "No Records Available To Upload", Toast.LENGTH_SHORT).show();
             }
         }
     }
